The farm scene knows two poses that the player never gets to see: sheep_a_surprised and rosa_end. When the horse arrives, sheep A jumps straight from sad to gazing, and in the ending Rosa keeps her standing pose while Elfina and all the sheep change. Sheep A should look surprised for about two and a half seconds on arrival before gazing, and Rosa should take her end pose together with the others. If a puzzle image lacks either drawing, the scene must play on exactly as it does today. Timing of the pages and the sounds must not change.

The enum T lists sheep_a_surprised next to the other sheep A poses and rosa_end next to rosa_stands, yet neither the arrival nor the ending puts them on screen. Because the constants must match image tags, they probably correspond to drawings that exist. At the moment those drawings would simply stay invisible for the whole puzzle. So what is missing is only the staging of two poses the scene already has names for.

The arrival is the natural place for the surprise. horseArrives plays the horse sound, shows sheep_a_gaze on top and hides sheep_a_sad in the same step, so sheep A goes from sad to calmly gazing in a single frame. A short surprised moment between the two fits the sound and needs no new page. It also leaves the other two sheep alone, since the enum has no surprised pose for them.

The ending has the same kind of gap. onFakeEndClosed hides both elfina_holdsGras views, shows elfina_razor and moves every sheep and the baby to an end pose, but says nothing about Rosa. She therefore keeps whatever pose she had, which should be rosa_stands. showRealEnding then repeats the very same hides and shows five seconds after the razor page closes, again without her.

The main risk is a missing image. show and hide dereference the map with !!, as the header comment warns, so calling show(T.rosa_end) on a puzzle without that drawing would throw in the middle of the ending. Nothing has exercised these two keys in these steps so far, so I cannot assume they are registered. Whether the shipped images carry both tags still has to be checked, but the code should not depend on the answer.

I could loosen show and hide themselves so that they skip absent views. That would be the smaller change, but it would hide real mistakes: a mistyped tag for sheep_a_end would then give a sheep that silently vanishes instead of a clear failure. I prefer to keep both strict and give the two optional poses their own route, a private swapPose that takes the pose to leave and the pose to enter.

swapPose acts only when both views are registered and the pose being left is actually visible; otherwise it returns false and touches nothing. The order of these checks matters, because the old pose must not be hidden before the new one is known to exist. Otherwise Rosa would disappear on an image without rosa_end, which is worse than her standing still. The Boolean result lets the caller know whether there is anything to undo later.

For the arrival I keep the existing show(T.sheep_a_gaze).bringToFront() and then call startleSheepA, which swaps the gaze for the surprise and, if that worked, posts the swap back after 2500 ms. Gaze and surprise change within one handler step, so the gaze should not flash up first. Keeping the gaze call first means a puzzle without the surprised drawing is already in its correct final state and no extra step is posted.

Take an image with all the tags. Under the present lines sheep_a_gaze is VISIBLE from the moment horseArrives runs. Under the new lines, at 0 ms sheep_a_surprised is VISIBLE and sheep_a_gaze INVISIBLE, and at 2500 ms the two change places. The arrival page still opens at 6000 ms, so there are 3500 ms of ordinary gazing before it. Stacking ends up as before, because the swap back raises sheep_a_gaze to the top again, just as the original call does.

Now take the same moment with sheep_a_surprised missing. The lookup for the new pose gives null, swapPose returns false, sheep_a_gaze stays VISIBLE and nothing is posted. The same goes for an image without rosa_end in the ending: rosa_stands remains as it is and the razor and sheep changes go ahead. In both cases the player sees what the current code shows.

The delayed swap back raises a question about the baby. onSheepBabyPlaced hides sheep_a_gaze and sheep_a_sad before showing sheep_a_sheepbaby, so if a placement ever fell inside the 2500 ms, the surprised sheep would stay behind. It probably cannot happen in normal play, but clearing the surprised view there is one line. After that the pending swap finds sheep_a_surprised invisible and does nothing, so the gaze does not reappear next to the sheep holding the baby.

For the ending I do not want to write Rosa's change into two identical blocks. The view changes in onFakeEndClosed and showRealEnding match line for line apart from the sound calls and the page, so I move them into showEndPoses and call it from both. Each still waits 5000 ms and opens the same page as now. The one small shift is that stopping the music and starting the razor sound come after all the pose changes instead of between them, still inside the same handler step and in the same order.

Rosa's swap goes first in showEndPoses on purpose. elfina_razor, the three sheep and the baby are each brought to the front afterwards, so they end up above rosa_end exactly as they end up above rosa_stands today. On the second call rosa_stands is already invisible, so swapPose skips her, while the others are raised again in the same sequence. The relative order is therefore the same after both passes, and showRealEnding still only renews the stacking.

Some comments need to follow. The description of horseArrives claims that sheep_a_gaze ends on top, which is true only after the surprise, and the header should say that the two optional poses do not go through show or hide. A remark beside each optional constant in T tells whoever adjusts the drawings that these tags may be absent. I leave the order of the constants alone. The activity builds the plugin with Farm017Plugin(handler, this, this, soundHelper), and that call needs no change, since nothing about construction is involved.

A test should drive the arrival with a controllable handler and check sheep A's two poses just after horseArrives, and again once 2500 ms have passed. It should repeat that with sheep_a_surprised unregistered and expect the gaze throughout. For the ending it should check that rosa_end replaces rosa_stands together with elfina_razor, that a second pass leaves the visibility unchanged, and that without rosa_end Rosa simply keeps standing. Placing the baby during the surprise is worth its own case, with only sheep_a_sheepbaby visible for sheep A afterwards.

@@ -5,7 +5,8 @@
  * next step on the handler after a delay. Puzzle events push the chain forward: placing the mole,
  * placing the sheepbaby and dropping the gras. Closing the last page reports the puzzle as
  * finished. setAnimations must run before prepareViews, and every view must be registered before
- * show or hide touches it, because all of them are dereferenced with !!.
+ * show or hide touches it, because all of them are dereferenced with !!. The two optional poses,
+ * sheep_a_surprised and rosa_end, are brought in by swapPose, which copes with a missing view.
  */
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
@@ -89,9 +90,19 @@
     }
 
     /**
-     * Swaps the start poses for gaze poses. Each bringToFront puts its view on top, so the last
-     * call wins: sheep_a_gaze ends above sheep_b_gaze, and sheep_c_gaze keeps its existing
-     * stacking.
+     * Shows sheep A surprised for 2500 ms before it goes back to gazing. Without an image for the
+     * surprised pose the sheep just keeps gazing and nothing is posted.
+     */
+    private fun startleSheepA() {
+        if (swapPose(T.sheep_a_gaze, T.sheep_a_surprised)) {
+            handler.postDelayed({ swapPose(T.sheep_a_surprised, T.sheep_a_gaze) }, 2500)
+        }
+    }
+
+    /**
+     * Swaps the start poses for gaze poses, with a short surprised moment for sheep A. Each
+     * bringToFront puts its view on top, so the last call wins: sheep A ends above sheep_b_gaze in
+     * either pose, and sheep_c_gaze keeps its existing stacking.
      */
     private fun horseArrives() {
         soundPlayer.playSound(R.raw.trip010_horse)
@@ -101,11 +112,12 @@
         show(T.sheep_c_gaze)
         show(T.sheep_b_gaze).bringToFront()
         show(T.sheep_a_gaze).bringToFront()
+        startleSheepA()
         hide(T.sheep_b_start)
         hide(T.sheep_c_start)
         hide(T.sheep_a_sad)
-        // After 6000 ms the arrival page opens, and closing it replaces the static mole with the
-        // mole view.
+        // After 6000 ms, when sheep A is gazing again, the arrival page opens, and closing it
+        // replaces the static mole with the mole view.
         handler.postDelayed({
             tell(FARM017_B_ARRIVAL, Runnable {
                 hide(T.mole_static)
@@ -150,50 +162,49 @@
     }
 
     /**
-     * Five seconds after the fake-end page closes, Elfina switches to the razor pose and every
-     * sheep switches to its end pose. The music is stopped before the razor sound plays.
+     * Five seconds after the fake-end page closes, the scene switches to its end poses and the
+     * razor page opens. The music is stopped before the razor sound plays.
      */
     private fun onFakeEndClosed() {
         handler.postDelayed({
-            hide(T.elfina_holdsGras)
-            hide(T.elfina_holdsGras_overlay)
-            show(T.elfina_razor).bringToFront()
+            showEndPoses()
             soundPlayer.stopSound(R.raw.trip010_music_and_soundscape)
             soundPlayer.playSound(R.raw.farm010_razor_sound)
-
-            hide(T.gras_on_ground)
-            hide(T.sheep_c_gras)
-            hide(T.sheep_b_gras)
-            hide(T.sheep_a_gras)
-            hide(T.sheepbaby_gras)
-            show(T.sheep_c_end).bringToFront()
-            show(T.sheep_b_end).bringToFront()
-            show(T.sheep_a_end).bringToFront()
-            show(T.sheepbaby_end).bringToFront()
             tell(FARM017_G_RAZOR, Runnable { showRealEnding() })
         }, 5000)
     }
 
     /**
-     * Repeats the view changes of onFakeEndClosed, so visibility is unchanged and only the
-     * stacking order is applied again. Five seconds later it opens the final page, whose closing
+     * Elfina takes the razor, Rosa and every sheep switch to their end poses. Rosa comes first, so
+     * that the razor and the sheep stay in front of her. On a second call rosa_stands is already
+     * hidden, so Rosa is left alone and only the stacking of the others is applied again.
+     */
+    private fun showEndPoses() {
+        swapPose(T.rosa_stands, T.rosa_end)
+
+        hide(T.elfina_holdsGras)
+        hide(T.elfina_holdsGras_overlay)
+        show(T.elfina_razor).bringToFront()
+
+        hide(T.gras_on_ground)
+        hide(T.sheep_c_gras)
+        hide(T.sheep_b_gras)
+        hide(T.sheep_a_gras)
+        hide(T.sheepbaby_gras)
+        show(T.sheep_c_end).bringToFront()
+        show(T.sheep_b_end).bringToFront()
+        show(T.sheep_a_end).bringToFront()
+        show(T.sheepbaby_end).bringToFront()
+    }
+
+    /**
+     * Five seconds after the razor page closes, applies the end poses once more, which changes no
+     * visibility and only renews the stacking order. Then it opens the final page, whose closing
      * calls the finish callback.
      */
     private fun showRealEnding() {
         handler.postDelayed({
-            hide(T.elfina_holdsGras)
-            hide(T.elfina_holdsGras_overlay)
-            show(T.elfina_razor).bringToFront()
-
-            hide(T.gras_on_ground)
-            hide(T.sheep_c_gras)
-            hide(T.sheep_b_gras)
-            hide(T.sheep_a_gras)
-            hide(T.sheepbaby_gras)
-            show(T.sheep_c_end).bringToFront()
-            show(T.sheep_b_end).bringToFront()
-            show(T.sheep_a_end).bringToFront()
-            show(T.sheepbaby_end).bringToFront()
+            showEndPoses()
             tell(FARM017_H_END_END, Runnable {
                 onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
             })
@@ -224,6 +235,8 @@
         // Replaces sheep A's current pose with the pose holding the baby, then has the girls
         // dismount 3000 ms later.
         hide(T.sheep_a_gaze)
+        // optional pose; once hidden, a pending swap back to the gaze does nothing
+        views[T.sheep_a_surprised]?.visibility = View.INVISIBLE
         hide(T.sheep_a_sad)
         hide(T.sheepbaby)
         show(T.sheep_a_sheepbaby).bringToFront()
@@ -305,6 +318,23 @@
         return imageView
     }
 
+    /**
+     * Replaces a visible pose with another one and puts that on top. Does nothing and returns
+     * false if either view was never registered or the old pose is not on screen. Unlike show and
+     * hide it is therefore safe for poses that an image may lack.
+     */
+    private fun swapPose(from: T, to: T): Boolean {
+        val fromView = views[from] ?: return false
+        val toView = views[to] ?: return false
+        if (fromView.visibility != View.VISIBLE) {
+            return false
+        }
+        fromView.visibility = View.INVISIBLE
+        toView.visibility = View.VISIBLE
+        toView.bringToFront()
+        return true
+    }
+
     override fun onScratchSuccess() {
     }
 
@@ -337,12 +367,14 @@
 
         mole_hole, mole_static, sheep_a_sad,
 
+        // sheep_a_surprised is optional, see swapPose
         sheep_a_gaze, sheep_a_surprised, sheep_a_sheepbaby, sheep_a_gras, sheep_a_end, sheep_b_start,
 
         sheep_b_gaze, sheep_b_gras, sheep_b_end,
 
         sheep_c_start, sheep_c_gaze, sheep_c_gras, sheep_c_end,
 
+        // rosa_end is optional, see swapPose
         sheepbaby_static, sheepbaby_gras, sheepbaby_end, gras_on_ground, rosa_stands, rosa_end, elfina_holdsGras, elfina_holdsGras_overlay, elfina_razor,
 
         gras, mole, sheepbaby
